The media manager says it listens for downloader events, but its three callbacks for a finished download, an oversized object and a failed download do nothing. A finished body is never decoded, saved or passed to the listeners waiting for that URL. After a failure or an oversized report the URL stays marked as downloading, so later requests only queue more listeners that are never answered. Results arriving through these callbacks should be handled like other downloads. A failure should allow a retry. A URL reported too big should not be requested again and should not collect waiters.

The manager keeps two pieces of bookkeeping for asynchronous loads. iconUrlList marks URLs whose download has started and not failed. downloadListeners holds the listeners waiting for a bitmap, keyed by the URL, a colon and the listener's toString. getImage checks memory, then files. When both miss, it starts a download only if the URL is not already in iconUrlList, and it always queues the caller's listener. The queue is emptied only in addBitmapToList. That method saves the bitmap, keeps it in memory when the save fails, then walks the keys, removes every entry starting with the URL and a colon, and calls downloadFinished on each one.

The class declares DownloaderObjectListener, but objectIsOkay, objectIsSoBig and objectIsError have empty bodies. Whatever delivers downloader events to this object probably expects something to happen, and nothing does. A byte array handed to objectIsOkay is discarded, so its waiters are never told. The two failure callbacks are worse. As far as I know, the only place that currently unmarks a URL is the downloader in this package, which calls iconUrlList.remove directly. A failure reported through the callbacks leaves the URL marked. Every later getImage for that URL finds it in iconUrlList, starts nothing, and adds another listener that no one will ever notify.

Take a URL u whose object is reported through objectIsSoBig(u). Today iconUrlList still contains u afterwards. A view that asks again gets null, its listener is stored under u plus colon plus its toString, and no download starts. Repeat that for every new view, and the table only grows. After the change, objectIsSoBig removes u from iconUrlList, remembers u as oversized, and drops every listener queued for it, because no bitmap will ever come. The next getImage for u still returns null, the same value it returns today, but it neither starts a download nor queues the listener.

The three callbacks therefore get real bodies, each tied to the job this class already does. objectIsOkay turns the bytes into a bitmap and hands it to addBitmapToList. The bitmap is then saved to a file exactly like a bitmap from the downloader, with the memory fallback when saving fails, and every queued listener is notified. It treats four cases as errors and routes them to objectIsError: a null body, an empty body, a body shorter than a positive contentLength, and a body that does not decode. An OutOfMemoryError during decoding means the object is too big to hold, so that case goes to objectIsSoBig. Only Exception is caught for other decoding problems, and those print their stack trace in the same way the rest of the file does.

For objectIsError I mirror what the downloader already does on failure: unmark the URL and leave its listeners queued. That keeps today's retry behaviour. The next getImage finds the URL unmarked and starts a new download. If that attempt succeeds, addBitmapToList notifies the listeners left over from the failed attempt as well, so they eventually get their image. Dropping them on error would be tidier, but they would then miss a retry that another caller triggers. I prefer to keep the waiters.

I considered passing null to downloadFinished so waiters learn about a failure. DownloadListener only offers downloadFinished(Bitmap), and existing listeners probably assume a real bitmap. A null would risk breaking them, so failures stay silent towards listeners, as they are today.

An oversized URL needs its own memory, because unmarking alone would make the next getImage download it again, and it would probably be rejected again. I add a second private table of URLs reported too big, used as a set with key and value equal, in the same style as iconUrlList. getImage consults it only after memory and files have both missed. It returns null at that point, before marking the URL or queuing the listener. A bitmap that is already cached or saved for such a URL is still returned. addBitmapToList clears the mark, because a URL that does deliver a bitmap through any path should not be blocked for later requests.

Removing queued listeners is now needed in two places: notification in addBitmapToList, and dropping in objectIsSoBig. I move the key scan into one private helper. It removes every key that starts with the URL plus a colon and returns the removed listeners in a Vector. The match stays exactly the one getImage builds, so a URL that is a prefix of another URL, without the colon, still does not catch the longer URL's listeners. This needs an import of java.util.Vector, in line with the Hashtable and Enumeration the file already uses.

Using the helper changes the notification order slightly. Today each listener is removed and called inside the loop over the key enumeration. Afterwards, all matching listeners are removed first and called afterwards. Every queued listener is still removed and called exactly once with the bitmap. The difference shows only when a callback calls getImage for the same URL again. That new registration now stays queued for the next download and is not picked up by the enumeration that is still running. I think that is the more predictable result.

Callers of the public methods see no change unless the callbacks fire. Resource still calls getImage with its listener and gets the same bitmap or null. The two ImageDownloader classes still call addBitmapToList and get back the bitmap they passed in. The downloader in this package still removes from iconUrlList directly, and iconUrlList stays public. The other getImage overloads, getDrawable, getImageDataWithBase64, the synchronous downloadImage and rotateBitmapIfPortrait are left alone. addBitmapToList still puts the bitmap into iconList when saving fails, so a null bitmap still throws there, as it does now. objectIsOkay never passes a null bitmap in.

The null checks on url in the callbacks are not decoration. Hashtable rejects null keys, and a downloader event without a URL has nothing to unmark or notify, so each callback simply returns.

Comments have to follow the behaviour. The file header gets a sentence on the callbacks, on unmarking after a failure and on URLs reported too big. In getImage, the comment saying listeners are removed once notified now also mentions that listeners of an oversized URL are dropped. The iconUrlList comment, "started and not failed", stays true, because both failure callbacks unmark.

Now take objectIsOkay(bytes, u, 8192) with a 4096-byte array while two listeners wait on u. Today nothing happens: u stays marked and both listeners wait indefinitely. Afterwards the short body is routed to objectIsError. u is unmarked and both listeners stay queued, so the next getImage for u starts a fresh download. If instead a complete 8192-byte PNG arrives, it is decoded, saved through FileManager, both listeners are removed and receive the bitmap, and later getImage calls read it from the file.

A test should pin down several things. A successful objectIsOkay notifies each queued listener for the URL once and leaves listeners of other URLs alone, including a URL that differs only by a suffix. A truncated or undecodable body unmarks the URL but keeps its listeners. objectIsSoBig makes a later getImage return null without queuing its listener or calling the downloader. A later addBitmapToList for that URL clears the block. A listener that calls getImage for the same URL from inside downloadFinished stays queued and is not notified a second time by the same delivery.

@@ -3,7 +3,10 @@
  * files kept by FileManager, and network downloads. getImage with a listener checks memory, then
  * files, and only then starts one download per URL through ImageDownloader, queuing every caller's
  * listener. When the download finishes, addBitmapToList saves the bitmap, then notifies and
- * removes the queued listeners for that URL. Images identified by resource id come from the
+ * removes the queued listeners for that URL. Results reported through the DownloaderObjectListener
+ * callbacks are decoded and stored the same way; a failed download is unmarked so it can be
+ * requested again, and a URL reported too big is not downloaded again. Images identified by
+ * resource id come from the
  * application's resource manager instead. downloadImage(String) fetches synchronously over HTTP
  * into the memory cache.
  */
@@ -25,6 +28,7 @@
 import java.net.URI;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,6 +63,12 @@
 	 */
 	private Hashtable							downloadListeners				= new Hashtable();
 
+	/**
+	 * URLs reported as too big to load. getImage neither downloads them again nor queues listeners
+	 * for them. Key and value are the same URL.
+	 */
+	private Hashtable<String, String>			oversizedUrlList	= new Hashtable<String, String>();
+
 	public MediaManager()
 	{
 		super();
@@ -114,6 +124,12 @@
 			bitmap = FileManager.getInstance(DynamicActivity.instance).readBitmap(imageURL);
 			if (bitmap == null)
 			{
+				// A URL reported as too big is not downloaded again, and no listener is queued
+				// for it because no bitmap will arrive.
+				if (oversizedUrlList.containsKey(imageURL))
+				{
+					return null;
+				}
 				// Only the first request for a URL starts a download; later requests only register
 				// their listener. The URL is marked before the download starts, so that a failure
 				// can unmark it.
@@ -122,7 +138,8 @@
 					iconUrlList.put(imageURL, imageURL);
 					bitmap = downloadImage(listener, imageURL);
 				}
-				// Listeners are removed once they have been notified of the saved bitmap.
+				// Listeners are removed once they have been notified of the saved bitmap, or dropped
+				// when the URL is reported too big.
 				downloadListeners.put(imageURL+":"+listener.toString(), listener);
 			}
 			else if (bitmap != null && (bitmap.getWidth() < 200 || bitmap.getHeight() < 200))
@@ -275,34 +292,106 @@
 		{
 			iconList.put(url, bitmap);
 		}
-		// Each queued listener for this URL is removed and then called with the bitmap, so every
-		// request is notified once. The match uses the URL followed by a colon, the same key form
-		// getImage builds.
+		// A bitmap that did arrive clears any earlier too-big report for the URL.
+		oversizedUrlList.remove(url);
+		// Every queued listener for this URL is removed first and then called with the bitmap, so
+		// every request is notified once.
+		Vector listeners = takeDownloadListeners(url);
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			DownloadListener listener = (DownloadListener) listeners.elementAt(i);
+			listener.downloadFinished(bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Removes every listener queued for the URL and returns them. The match uses the URL followed
+	 * by a colon, the same key form getImage builds.
+	 */
+	private Vector takeDownloadListeners(String url)
+	{
+		Vector listeners = new Vector();
+		String prefix = url + ":";
 		Enumeration enumeration = downloadListeners.keys();
-		while(enumeration.hasMoreElements()){
-			String key =(String) enumeration.nextElement();
-			if(key!=null && key.startsWith(url + ":")){
-				DownloadListener listener = (DownloadListener) downloadListeners.remove(key);
-				if(listener!=null){
-					listener.downloadFinished(bitmap);
-				}
-			}
-		}
-		return bitmap;
-	}
-
+		while (enumeration.hasMoreElements())
+		{
+			String key = (String) enumeration.nextElement();
+			if (key != null && key.startsWith(prefix))
+			{
+				Object listener = downloadListeners.remove(key);
+				if (listener != null)
+				{
+					listeners.addElement(listener);
+				}
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Decodes a finished download and hands it to addBitmapToList. An empty body, one shorter than
+	 * the announced length or one that does not decode is treated as an error; running out of
+	 * memory while decoding is treated as an object that is too big.
+	 */
 	public void objectIsOkay(byte[] result, String url, int contentLength)
 	{
-
-	}
-
+		if (url == null)
+		{
+			return;
+		}
+		if (result == null || result.length == 0 || (contentLength > 0 && result.length < contentLength))
+		{
+			objectIsError(url);
+			return;
+		}
+		Bitmap bitmap = null;
+		try
+		{
+			bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
+		}
+		catch (OutOfMemoryError err)
+		{
+			objectIsSoBig(url);
+			return;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		if (bitmap == null)
+		{
+			objectIsError(url);
+			return;
+		}
+		addBitmapToList(url, bitmap);
+	}
+
+	/**
+	 * The URL is unmarked and remembered as too big, so getImage does not start it again, and its
+	 * queued listeners are dropped because no bitmap will come.
+	 */
 	public void objectIsSoBig(String url)
 	{
-
-	}
-
+		if (url == null)
+		{
+			return;
+		}
+		iconUrlList.remove(url);
+		oversizedUrlList.put(url, url);
+		takeDownloadListeners(url);
+	}
+
+	/**
+	 * The URL is unmarked so that the next getImage starts the download again. Queued listeners
+	 * stay, so they are still notified when a later attempt succeeds.
+	 */
 	public void objectIsError(String url)
 	{
-
+		if (url == null)
+		{
+			return;
+		}
+		iconUrlList.remove(url);
 	}
 }
